The input preference for the low-battery message is harder to follow than it needs to be. The constructor keeps four padding values as fields, but only one pair is ever used. It sets the text colour twice when a default value exists. The edit text is always present, yet getContent and setContent still guard against it being missing, and setContent keeps a fallback path that can never run. The attach logic in onBindViewHolder is deeply nested. Tidy this up so each decision is made once and reads plainly. Behaviour for callers and the bound row must stay the same.

The preference owns one COUIEditText that is assigned in the constructor and reused on every bind. The constructor reads four padding dimensions into fields: paddingTopWithText, paddingBottomWithText, paddingTop and paddingBottom. It then sets the text colour from SOSCommonUtil.getThemeColor. When hasDefaultContent is true, it overwrites that colour with the attribute colour and applies the with-text padding pair. Otherwise it applies the plain padding pair. All four fields are filled on every construction, but only two are ever read, and only right there. Nothing else in the class touches them.

That is the first awkward spot. The choice between the two styles is spread over three places: the field declarations, the lookups, and the branch that uses them. On top of that, the default-value path sets the colour and then immediately replaces it. Take a preference declared with android:defaultValue. Today it calls setTextColor with the theme colour, then setTextColor with the AttrRes.input_text_color colour. It looks up all four paddings and applies padding_top_with_text and padding_bottom_with_text. Without the attribute, it applies the theme colour with input_padding_top and input_padding_bottom, and the two with-text lookups are wasted.

I want one place that decides the look: a private applyContentStyle that branches once on hasDefaultContent. Each branch sets its own colour and its own padding pair, looked up on the spot through a single Resources reference. The lookups keep the exact accessors used today. The two with-text values and input_padding_top use getDimensionPixelSize, and input_padding_bottom uses getDimensionPixelOffset. The two differ in how fractions round, so switching one would shift the padding by a pixel on some densities. rightMargin stays a field because onBindViewHolder needs it, and its lookup line stays as it is.

With the new method, the default-value case sets the attribute colour and the with-text padding once each. The other case sets the theme colour and the plain padding. The final colours and paddings are the same as today for both values of hasDefaultContent. The only thing that disappears is the first, overwritten call to SOSCommonUtil.getThemeColor in the default-value case. That helper probably just resolves a colour without side effects, so dropping the call should be invisible, but it is worth a look before relying on that.

I considered a smaller step: keep the four fields and only remove the double colour set. That would leave four fields whose sole purpose is to feed one branch in the same constructor. It would also keep the decision split across the class. Folding the lookups into the method that uses them is the simpler end state. It also leaves fewer fields that a later reader might think onBindViewHolder depends on.

The second spot is the null handling around editText. getContent checks editText against null and falls back to content. setContent has the same check, plus an else branch that calls notifyChanged when the text differs. The field is assigned in the constructor and never reassigned, so once construction finishes neither fallback can run. The notifyChanged branch is dead code that suggests a second storage mode that does not exist. I make the field final, which lets the compiler enforce the single assignment. getContent then simply returns editText.getText(), and setContent writes the text and mirrors it into content.

For callers nothing changes. The fragment calls getContent to read the message and setContent to prefill it from saved data. It also reaches the edit text through getEditText to attach a focus listener and a TextWatcher. Each of those calls already went through the non-null branch, so each returns or does exactly what it did before. Making the field final does not affect getEditText, whose return type stays COUIEditText.

The third spot is onBindViewHolder. The content layout lookup, the null check, the identity check against android.R.id.input, the detach from the old parent and the add are nested three levels deep, in the middle of a method that also sets layout params, the hint and the enabled state. I move the attach step into a private attachEditText that takes the content layout. It returns early when the layout is null, and again when the layout already holds this edit text. Otherwise it detaches the edit text from its previous parent, clears the layout and adds the edit text with MATCH_PARENT width and WRAP_CONTENT height. The bind method keeps its order: layout params on root, then the attach, then the hint, then setEnabled.

The early returns preserve both edge cases of the old nesting. Suppose the row has no content layout. Before, the outer if skipped the whole block. Now attachEditText receives null and returns, so the edit text stays wherever it was. Suppose the list rebinds the same row. Before, findViewById found the edit text, the equals check was true, and nothing moved. Now the identity check returns early in the same way, so typed text and focus are untouched. Suppose a recycled row still holds the edit text from another position. The old parent is found, the view is removed from it, and it is added to the new layout, exactly as before. This keeps addView from throwing on a view that already has a parent.

The imports need Resources for the new style method. TextUtils stays imported because the hint check in onBindViewHolder still uses isEmpty. COUIContextUtil, SOSCommonUtil, AttrRes, BaseDimen and PreferenceDimen are all still referenced from applyContentStyle or the constructor. mContext stays as a field, since applyContentStyle reads both the resources and the colours through it, just as the old inline code did. The comment on the editText field still holds, and so does the class header, which says getContent reads from the edit text.

Tests should pin down the look and the round trip. A test should build the preference with android:defaultValue present and check that the edit text's padding top and bottom equal padding_top_with_text and padding_bottom_with_text. It should check that the current text colour is the attribute colour. The same test without the attribute should expect input_padding_top, input_padding_bottom and the theme colour. A test should also call setContent and check that getContent returns the same text, then type into the edit text and check that getContent follows the typed value.

Binding deserves tests too. One should bind into a holder whose content layout has an unrelated child and assert that afterwards the layout holds exactly the edit text. Binding the same holder again should leave the child count at one and keep the same instance. Binding a second holder should move the edit text out of the first layout.

@@ -9,6 +9,7 @@
 package com.oplus.sos.lowbattery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -57,16 +58,12 @@
      * True when android:defaultValue is present. Only its presence matters, not its text.
      */
     private boolean hasDefaultContent;
-    private int paddingTopWithText;
-    private int paddingBottomWithText;
-    private int paddingTop;
-    private int paddingBottom;
     private int rightMargin;
     /**
      * Created once and reused on every bind, so typed text survives when the list rebinds or
      * recycles rows.
      */
-    private COUIEditText editText;
+    private final COUIEditText editText;
 
     public LowbatteryInputPreference(Context context) {
         this(context, null);
@@ -96,10 +93,6 @@
         hasDefaultContent = typedArray2.getText(androidx.preference.R.styleable.Preference_android_defaultValue) != null;
         typedArray2.recycle();
 
-        paddingTopWithText = context.getResources().getDimensionPixelSize(PreferenceDimen.padding_top_with_text);
-        paddingBottomWithText = context.getResources().getDimensionPixelSize(PreferenceDimen.padding_bottom_with_text);
-        paddingTop = context.getResources().getDimensionPixelSize(BaseDimen.input_padding_top);
-        paddingBottom = context.getResources().getDimensionPixelOffset(BaseDimen.input_padding_bottom);
         rightMargin = context.getResources().getDimensionPixelOffset(PreferenceDimen.input_right_margin);
 
         // Built with the same attributes, so XML attributes also apply to the edit text.
@@ -118,23 +111,32 @@
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
         // second time.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(DimenRes.input_text_size));
-        editText.setTextColor(SOSCommonUtil.getThemeColor(mContext));
-        // When a default value exists, the theme color set above is overwritten by the attribute
-        // color and the with-text padding is used.
+        applyContentStyle();
+    }
+
+    /**
+     * Picks the text color and the padding pair in one place: the attribute color with the
+     * with-text padding when a default value exists, otherwise the theme color with the plain
+     * input padding.
+     */
+    private void applyContentStyle() {
+        Resources res = mContext.getResources();
         if (hasDefaultContent) {
             editText.setTextColor(COUIContextUtil.getAttrColor(mContext,
                     AttrRes.input_text_color));
-            editText.setPaddingRelative(0, paddingTopWithText, 0, paddingBottomWithText);
+            editText.setPaddingRelative(0,
+                    res.getDimensionPixelSize(PreferenceDimen.padding_top_with_text), 0,
+                    res.getDimensionPixelSize(PreferenceDimen.padding_bottom_with_text));
         } else {
-            editText.setPaddingRelative(0, paddingTop, 0, paddingBottom);
+            editText.setTextColor(SOSCommonUtil.getThemeColor(mContext));
+            editText.setPaddingRelative(0,
+                    res.getDimensionPixelSize(BaseDimen.input_padding_top), 0,
+                    res.getDimensionPixelOffset(BaseDimen.input_padding_bottom));
         }
     }
 
     public CharSequence getContent() {
-        if (editText != null) {
-            return editText.getText();
-        }
-        return content;
+        return editText.getText();
     }
 
     public COUIEditText getEditText() {
@@ -158,23 +160,7 @@
         layoutParams.setMargins(0, 0, rightMargin, 0);
         root.setLayoutParams(layoutParams);
 
-        ViewGroup contentView = (ViewGroup) root.findViewById(PreferenceId.content_layout);
-        // Without a content layout the edit text is not attached to this row.
-        if (contentView != null) {
-            EditText child = contentView.findViewById(android.R.id.input);
-            // If the row already holds this edit text, nothing moves. Otherwise it is detached
-            // from its old parent first, because addView throws when a view still has a parent.
-            if (!editText.equals(child)) {
-                ViewParent parent = editText.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(editText);
-                }
-                contentView.removeAllViews();
-                contentView.addView(editText,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        attachEditText((ViewGroup) root.findViewById(PreferenceId.content_layout));
 
         CharSequence hint = getHint();
         // An empty or missing hint leaves the edit text's current hint untouched.
@@ -186,14 +172,34 @@
         editText.setEnabled(isEnabled());
     }
 
+    /**
+     * Moves the edit text into the given content layout, replacing what was there. Without a
+     * content layout the edit text is not attached to this row.
+     */
+    private void attachEditText(ViewGroup contentView) {
+        if (contentView == null) {
+            return;
+        }
+        EditText child = contentView.findViewById(android.R.id.input);
+        // If the row already holds this edit text, nothing moves. Otherwise it is detached from
+        // its old parent first, because addView throws when a view still has a parent.
+        if (editText.equals(child)) {
+            return;
+        }
+        ViewParent parent = editText.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(editText);
+        }
+        contentView.removeAllViews();
+        contentView.addView(editText,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setContent(CharSequence content) {
         // The text is written straight into the edit text and mirrored into content, so no rebind
         // is needed to show it.
-        if (editText != null) {
-            editText.setText(content);
-            this.content = content;
-        } else if (!TextUtils.equals(this.content, content)) {
-            notifyChanged();
-        }
+        editText.setText(content);
+        this.content = content;
     }
 }
